In the default analytics data, the advertising dimensions are "0" both when consents cannot be read and when no matching consent exists, so reports can mistake failed lookups for missing opt-ins. Add a user_consentStatus dimension saying whether consents were unreadable, empty or present. Existing dimensions must stay unchanged.

Each use case result is read with getOrNull, so a failed consent lookup does not throw and simply leaves consents null. The two advertising flags start as false and stay false unless a matching consent is found. They are then written as "1" or "0" into user_profilage and user_profilagePartenaire. At that point the reason for a "0" is lost: it can mean that the lookup failed, that there was no matching consent, or that the choice was not an opt-in.

I want to keep those values as they are, because existing reports probably rest on them. Leaving the two keys out after a failed lookup would also expose the failure, but it would change what is sent today. A separate dimension, user_consentStatus, adds the information without touching the others. I use three words rather than "0" and "1", because a successful lookup that returns no consents is a different case from a failed one. The status is worked out from consents before the flags are declared, and it is written right after the two dimensions that it helps to interpret.

Take a failed lookup: today user_profilage and user_profilagePartenaire are both "0", and with the change they are still "0" while user_consentStatus is "unavailable". For a successful but empty result, the same two dimensions are again "0" today, and the new one says "empty". As soon as at least one consent is returned, the status is "available". That holds even if none of the entries concerns advertising, so "available" does not promise that the user answered those particular questions.

HomeViewModel takes this delegate as a constructor dependency, and its constructor call is unaffected, but the returned map has one more entry. Whether the analytics side needs the new key registered still has to be checked. A test should pin down the three status values for a failed, an empty and a non-empty consent result, and should assert that both advertising dimensions remain "0" in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the default analytics custom-dimension map, mostly "0"/"1" strings, from consents, login
  * state, the active loyalty card type and the order count. Each use case result is read with
- * getOrNull, so a failed lookup counts as absent or false rather than throwing.
+ * getOrNull, so a failed lookup counts as absent or false rather than throwing. For consents,
+ * user_consentStatus tells a failed lookup apart from a successful one.
  * getDefaultAnalyticsData is the only public entry point and calls the private helpers in turn.
  */
 package com.cysanex.fid.android.shared.analytics.data.analytics
@@ -58,6 +59,13 @@
             values["user_smsCarrefour"] = "0"
         }
 
+        // "available" only means that at least one consent was read, whatever its name or choice.
+        val consentStatus = when {
+            consents == null -> "unavailable"
+            consents.none() -> "empty"
+            else -> "available"
+        }
+
         // Both advertising flags stay false unless a matching consent is found; if a name appears
         // more than once, the last entry wins.
         var isCarrefourPersonalizedAdvertising = false
@@ -82,6 +90,9 @@
         }
         values["user_profilage"] = if (isCarrefourPersonalizedAdvertising) "1" else "0"
         values["user_profilagePartenaire"] = if (isPartnerPersonalizedAdvertising) "1" else "0"
+        // Lets reports tell a "0" caused by unreadable consents from one based on consents that
+        // were read.
+        values["user_consentStatus"] = consentStatus
         values["user_login"] = isUserLogged()
         // The login state is fetched again here, and user_fid and user_pass are set only for
         // logged-in users.
